The loader always builds the map it fills with the service's default capacity. A caller that wants a smaller or larger cache for one particular file cannot ask for that. It would have to load at the default size and then live with whatever was dropped past the default while loading.

A load request should be able to carry an optional capacity under the extra key com.example.audioplayer.extra.CAPACITY. Requests without it must behave exactly as today. A capacity that is present but is not a positive int should be refused with an ERROR reply rather than quietly replaced.

Today `onHandleIntent` reads only the FILENAME extra. For a usable name it creates `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`, loads into it and registers it with `putCacheMap`. The capacity is fixed at that one call, and the comment above it says so ("Default capacity and no delete callback"). The same comment notes that items dropped past the capacity while loading still have their files deleted. So capacity is not only a runtime setting. It decides which entries of the stored file survive the load at all. A caller that needs a bigger cache for one file loses entries at the default size before it ever gets a chance to resize.

The gap is a missing input, and the natural place for it is the request intent. The service already starts the loader with an intent, and the reply already echoes every request extra back. A new optional extra, com.example.audioplayer.extra.CAPACITY, fits that shape without touching any caller that does not set it. I keep the key beside FILENAME in the same naming scheme. Because the class spells its keys as inline literals and this one is needed twice, I hold it in a private constant, `EXTRA_CAPACITY`. It is private, so no other class gains a dependency on it; callers use the string.

One option the code suggests is to read the extra with `getIntExtra(key, defaultCacheSize())` and be done. I reject that for two reasons. It would silently turn a malformed request into a default-sized load. It would also make me assume the exact type `defaultCacheSize()` returns. Instead I check `hasExtra` first and read with a default of 0. The map then gets `hasCapacity ? capacity : AudioCacheService.defaultCacheSize()`. With the conditional, whatever type the default method returns keeps flowing into the constructor as it does now, and a plain int capacity only widens into it if needed.

A present capacity is valid only when it is greater than zero. A zero or negative capacity would make a map that cannot hold anything, or one whose meaning is unclear. Loading such a map would delete cache files through the drop path the comment describes. That is the worst outcome of a typo, so refusing is safer than guessing. The refusal reuses the existing ERROR reply, which the code already sends when the filename is missing or empty. In that case no map is created, `task` is never set, and nothing is registered. I add no new reply action, because listeners probably switch on the four existing actions and a fifth would go unhandled.

There is a subtle edge case. `getIntExtra` returns its default when the value is stored under another type, such as a long or a string. With my default of 0, a capacity put as `20L` or `"20"` reads as 0 and is refused with ERROR. It is not loaded at 20, and it is not loaded at the default. I think that is right: the caller asked for something specific that the loader cannot honour. I state it in a comment so nobody "fixes" it by loosening the check later.

Some examples. A request with FILENAME "songs" and no capacity gives `hasCapacity` false and `capacityValid` true. It builds the map with the default capacity and replies LOADED, FILE_NOT_FOUND, CANCELLED or ERROR exactly as today. A request with FILENAME "songs" and CAPACITY 20 is ignored on the capacity today and loads at the default. Under the new lines it builds a map of capacity 20 and, if the file loads, registers it under "songs" and replies LOADED. A request with CAPACITY 0 today also loads at the default and may reply LOADED. Under the new lines it skips the load and replies ERROR, with the CAPACITY 0 extra echoed back. That echo lets the listener see which request failed and why.

The echo needs no new code, because `putExtras(intent.getExtras())` already copies the whole request bundle. A listener therefore gets the capacity back next to the filename. I only adjust the comment there so it no longer speaks of the filename alone. Cancellation, the `task` handoff to `onDestroy` and the registration path keep their behaviour. The new check sits before the block that creates the map, and the body of that block changes only in the constructor argument.

Several comments become wrong or incomplete and must be mended. The header describing the worker's job should mention the optional capacity. The class javadoc should list it among the request's inputs and say that an invalid one yields ERROR. The "Stays ERROR when…" comment gains the invalid-capacity case. The "Default capacity…" comment becomes "Requested or default capacity". The rest of that comment about the null delete callback still holds.

Tests should pin down three things. A request without the extra still loads at the default and replies LOADED. A positive capacity reaches the registered map, which can probably be checked through whatever the service exposes for a registered map. A capacity of 0, a negative value, or a long-typed value gives an ERROR action whose extras still carry FILENAME and CAPACITY, and no map is registered under that filename. The existing service test runs the loader class directly, so these cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Runs each load request on the IntentService's single worker thread, one at a time. The request's
  * FILENAME extra names a private file. A fresh map is filled from that file and, unless the load
  * is cancelled, stored under that name through AudioCacheService.putCacheMap. The shared task
- * field lets onDestroy cancel the load that is running.
+ * field lets onDestroy cancel the load that is running. An optional CAPACITY extra, a positive
+ * int, sets the capacity of the map in place of the service's default.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
@@ -15,9 +16,17 @@
 /**
  * IntentService that loads one named cache map on its worker thread and registers it with
  * AudioCacheService. It replies by local broadcast with LOADED, FILE_NOT_FOUND, CANCELLED or
- * ERROR, and each reply carries the request's extras.
+ * ERROR, and each reply carries the request's extras. A request may carry a CAPACITY extra to
+ * size the map; when it is present but not a positive int, nothing is loaded and the reply is
+ * ERROR.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Optional int extra of a load request: the capacity of the map to fill. Absent means the
+     * default capacity of AudioCacheService.
+     */
+    private static final String EXTRA_CAPACITY = "com.example.audioplayer.extra.CAPACITY";
 
     /**
      * Set on the worker thread in onHandleIntent, cancelled on the main thread from onDestroy.
@@ -49,13 +58,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
-        // Stays ERROR when the filename is missing or empty, or when load throws an IOException
-        // other than FileNotFoundException.
+        // The capacity is optional. Without it the map gets the default capacity; with it, only
+        // a positive int is accepted. getIntExtra gives 0 for a value of another type, such as a
+        // long or a string, so such a request is refused rather than loaded at the default.
+        boolean hasCapacity = intent.hasExtra(EXTRA_CAPACITY);
+        int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+        boolean capacityValid = !hasCapacity || capacity > 0;
+        // Stays ERROR when the filename is missing or empty, when the capacity extra is present
+        // but not a positive int, or when load throws an IOException other than
+        // FileNotFoundException.
         String reply = "ERROR";
-        if (filename != null && filename.length() > 0) {
-            // Default capacity and no delete callback, so items dropped past the capacity while
-            // loading still have their files deleted, but nobody is told.
-            AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        if (filename != null && filename.length() > 0 && capacityValid) {
+            // Requested or default capacity and no delete callback, so items dropped past the
+            // capacity while loading still have their files deleted, but nobody is told.
+            AudioCacheMap cache = new AudioCacheMap(
+                    hasCapacity ? capacity : AudioCacheService.defaultCacheSize(), null);
             Cancellable current = new SimpleCancellable();
             task = current;
             try {
@@ -80,8 +97,8 @@
         // action ending in broadcast.FILE_NOT_FOUND.
         broadcastIntent.setAction("com.example.audioplayer.AudioCacheLoader.broadcast." + reply);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras, the filename among them, go back with the reply so a listener can
-        // tell which load answered.
+        // The request's extras, the filename and any capacity among them, go back with the reply
+        // so a listener can tell which load answered, and why an invalid capacity was refused.
         broadcastIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
